When a process reaches a new activity and the automatic form copy is switched on, the listener always sends the form service an empty pageParam. The service therefore never receives any values from the running process, even when a form's copy logic needs them, for example a business number or department held in process variables. Applications should be able to name, through an optional profile value, the process variables to pass on as page parameters. Applications that do not set this value must keep receiving exactly the empty pageParam they get today.

Today the listener runs only when the PLATFORM_V6_AUTOCOPYFORMDATA profile value is "true". For eform forms it then builds a request map holding url, version, id, taskId, entryId and pageParam, and posts it to doCopyFormForFlow on the host picked from the service name. The pageParam entry is hard-coded as a new, empty HashMap<String, String>, and the comment above the taskId put says so directly: pageParam is always an empty map. The request has a slot for page parameters, but the listener never fills it, so a copy that depends on context from the process, such as an application number or a department id stored as process variables, cannot get at that context.

The listener already has what it needs. It holds the EventListenerExecution, and it already reads variables from it with execution.getVariable for the form id and version. It also already reads application-scoped settings through sysProfileAPI.getProfileValueByCodeByAppId with SessionHelper.getApplicationId(). So the obvious source for the list of variables is one more profile value, next to the existing switch, read the same way. I will call it PLATFORM_V6_AUTOCOPYFORMDATA_PAGEPARAMS and keep the code in a private constant. The value is a comma-separated list of process variable names. Each named variable that has a value goes into pageParam under its own name.

I considered copying every process variable into pageParam. That would send data the form service never asked for, possibly large or unserialisable objects. It would also change the request for every application that has the copy switched on, which the task rules out. Another option is to hard-code a fixed set of variable keys in the listener. That only moves the problem, because which variables matter depends on the application's forms. An explicit, per-application list keeps the default unchanged and puts the choice with whoever configures the copy.

The profile lookup belongs inside the eform branch, right where pageParam is built. Forms that are skipped, and applications with the copy switched off, then cost no extra lookup. The map itself comes from a small private helper, so notify keeps its current shape. The helper takes the execution and the raw profile string and returns a Map<String, String>, the same type the empty map has today. When the string is null or blank, the helper returns an empty map right away. For such applications the request is exactly what it is now: same keys, same empty pageParam. That is the compatibility guarantee the task asks for.

Parsing follows the way a person would write such a setting by hand. The helper splits on commas and trims each name, so "applyNo, deptId" works as well as "applyNo,deptId". Empty pieces from a doubled or trailing comma are skipped. A name that shows up twice is put in the map only once. If a variable has no value, its key is left out of the map instead of being sent with a null value. The form service then sees either a real value or no key, never a key mapped to null, which is the case it is least likely to handle.

Values go through String.valueOf, because pageParam has always been typed as a String-to-String map and the receiving service probably expects strings. A number or boolean variable arrives as its usual text. An object uses its toString, so a Date, say, arrives in the JVM's default Date text form, not in a form-specific format. I will mention this in the helper's comment rather than add per-type formatting that nobody has asked for. The helper also writes one debug line with the names of the collected keys, not the values, in the same style as the listener's other debug messages. That makes the option traceable without logging business data.

Take an example. The profile holds "applyNo, deptId, applyNo". The process has applyNo set to "A001", deptId has no value, and the activity is "部门审批". Under the current lines the request carries pageParam = {} whatever the profile says. Under the new lines it carries pageParam = {applyNo=A001}. The duplicate applyNo is read once and the unset deptId is omitted. The other entries, url, version, id, taskId set to "部门审批", and entryId, are built exactly as before. If the profile value is missing or "  ", pageParam is {} in both cases.

Two comments must change so they stay true. The inline comment next to the taskId put no longer holds in its second half, because pageParam is empty only when nothing is configured. It will say that pageParam carries only the variables named by the page param profile value. The file header describes the whole behaviour of the listener, so it gains two or three lines about the optional profile value and the empty default. Nothing else moves. The switch check, the history lookups, the eform test, the service name fallback, the URL and the "200" check that throws BpmException all stay as they are.

Edge cases beyond those above: a variable name with inner spaces is kept as written after trimming the ends, since variable names are compared exactly. A profile value of just "," yields an empty map. execution.getVariable is already called in notify, which declares throws Exception. The helper declares the same, so any exception from a variable lookup still leaves notify the way exceptions do today.

A test should fix four things. With no page param profile value, the posted map has an empty pageParam. With a list of names, only the variables that have values appear, under their trimmed names. Duplicates and blank entries are ignored. Non-string variable values arrive as their String.valueOf text. It should also confirm that with the main switch off no profile beyond PLATFORM_V6_AUTOCOPYFORMDATA is read, and that for non-eform forms no request is sent at all.

@@ -3,7 +3,9 @@
  * but only when the application's PLATFORM_V6_AUTOCOPYFORMDATA profile value is exactly "true".
  * The form id and version come from process variables and the form code from the history record of
  * the process instance. BpmReformService then decides whether that form is of type eform; other
- * forms and empty codes are skipped. The request goes to the host of the instance's service name,
+ * forms and empty codes are skipped. An optional PLATFORM_V6_AUTOCOPYFORMDATA_PAGEPARAMS profile
+ * value lists, comma separated, the process variables whose values are sent as pageParam; without
+ * it pageParam stays an empty map. The request goes to the host of the instance's service name,
  * and any return code other than "200" becomes a BpmException thrown out of notify.
  */
 package ixrano.platform6.bpm.bpmreform.event;
@@ -34,6 +36,8 @@
 
 public class AutoCopyFormData implements EventListener {
     private static final Logger logger = LoggerFactory.getLogger(AutoCopyFormData.class);
+    // Comma separated names of process variables passed to the form service as pageParam.
+    private static final String PAGE_PARAM_PROFILE = "PLATFORM_V6_AUTOCOPYFORMDATA_PAGEPARAMS";
     @Override
     public void notify(EventListenerExecution execution) throws Exception {
         SysProfileAPI sysProfileAPI = SpringFactory.getBean(SysProfileAPI.class);
@@ -71,9 +75,10 @@
                     pagrams.put("url", url);
                     pagrams.put("version", version);
                     pagrams.put("id", formId);
-                    pagrams.put("pageParam", new HashMap<String, String>());
-                    // taskId receives the activity name, not a task id, and pageParam is always an
-                    // empty map.
+                    String pageParamNames = sysProfileAPI.getProfileValueByCodeByAppId(PAGE_PARAM_PROFILE, SessionHelper.getApplicationId());
+                    pagrams.put("pageParam", buildPageParam(execution, pageParamNames));
+                    // taskId receives the activity name, not a task id, and pageParam only holds the
+                    // variables named by the page param profile value (an empty map when unset).
                     pagrams.put("taskId", taskName);
                     pagrams.put("entryId", entryId);
                     String restURL = RestClientConfig.getRestHost(serviceName)
@@ -88,4 +93,30 @@
         }
     }
 
+    /**
+     * Collects the values of the process variables named in the page param profile value.
+     * Names are separated by commas and trimmed; blank names, repeated names and variables
+     * without a value are skipped. Every value is passed on as its String.valueOf text, so
+     * objects such as dates arrive in their toString form. A null or blank profile value gives
+     * the same empty map the listener sends when the option is not configured.
+     */
+    private Map<String, String> buildPageParam(EventListenerExecution execution, String names) throws Exception {
+        Map<String, String> pageParam = new HashMap<>();
+        if (names == null || names.trim().equals("")) {
+            return pageParam;
+        }
+        for (String name : names.split(",")) {
+            String key = name.trim();
+            if (key.equals("") || pageParam.containsKey(key)) {
+                continue;
+            }
+            Object value = execution.getVariable(key);
+            if (value != null) {
+                pageParam.put(key, String.valueOf(value));
+            }
+        }
+        logger.debug("节点表单复制页面参数: {}", pageParam.keySet());
+        return pageParam;
+    }
+
 }
